On the ranking page, switching the scope tab while last month's ranking is open drops the user back to this month. The title and data change to this month, but the month button still offers "本月排名", and tapping it only loads this month again, so reaching last month takes an extra tap. Changing the scope should keep whichever month the user is viewing, and the title, the month button and the requested data should always agree. This should hold for all three rankings. The page should still open on this month, and the existing texts should stay as they are.

The page has two independent choices, the scope in rank_type and the month behind rightBtn, but only one of them survives a reload. requestData passes rank_type through correctly, yet it hard-codes "0" for the month and a 本月 title in each of its three branches. The month toggle does its own work in the click listener, choosing title, label and month from isLastMonth and then flipping that field. The scope handler reloads through requestData, so whatever month the toggle has selected is ignored at that point.

The storage ranking shows it clearly. The page starts with isLastMonth true, and one tap on rightBtn requests "1", sets the title to 上月储值排名, labels the button 本月排名 and leaves isLastMonth false. Selecting the scope with rank_type "0" now runs requestData3("0", "0") under the title 本月储值排名, while the button still reads 本月排名. The next tap on rightBtn finds isLastMonth false, takes the else branch and asks for "0" again. The user sees the same month reload, and only the label changes, to 上月排名. A further tap is needed to reach last month.

There are two ways to make this consistent. One is to reset isLastMonth and the label whenever the scope changes, so the page honestly returns to this month. That is small, but it throws away a choice the user has just made, and comparing last month across scopes would mean toggling again after every scope tap. Keeping the month is what two separate controls suggest, so I prefer that requestData respects the selected month.

The field's meaning needs care, because isLastMonth describes the next tap and not the current page: true means this month is on screen. requestData therefore has to send "0" when the field is true and "1" when it is false, with the title prefix following the same rule. Renaming or inverting the field would read better, but it would widen the change without altering the behaviour, so I keep its sense and put a short comment where the inversion happens.

Once requestData can handle either month, the listener's three nested branches duplicate it, and leaving both copies is how they came to disagree. The listener can flip isLastMonth and call requestData. The order matters here: the present code flips after choosing the request, whereas the flip now has to come first because requestData reads the new value. The comments on the field and in the listener describe the old order, so they need to follow.

The button label also belongs in requestData, so title, label and month come from one read of the field. With the new lines, the same sequence gives requestData3("1", "0") under 上月储值排名 with the button still on 本月排名, and the next tap on rightBtn flips the field to true and requests "0" with 本月储值排名. A first load of downloadrank still sends "0", shows 本月APP推荐 and offers 上月排名, since the field starts true.

An unrecognised type is the one case where centralising the label could change something. Today a tap with such a type flips the field but touches neither text and sends nothing. If the label were set unconditionally, the button would start changing over a page that never loads, so requestData returns early for unknown types before reaching the label. FragmentApplication opens this activity through plain intents, and nothing about that contract changes, because the three type strings and the request values stay the same.

A test should pin the sequence more than any single call: open each ranking, switch to last month, change scope, and check that the month argument is "1", the title begins with 上月 and the button reads 本月排名. It should then tap the month button once and expect "0" with the 本月 title. The reverse path matters too, with a scope change on a fresh page still requesting "0". The second scope tab probably reloads the same way as the first, so both are worth exercising.

@@ -77,7 +77,7 @@
 	private TextView tv_rank_city;
 	/**
 	 * True while the next tap on rightBtn should switch to last month. It starts true because the
-	 * page opens on this month, and it is flipped after every tap.
+	 * page opens on this month, and it is flipped on every tap, before the page reloads.
 	 */
 	private boolean isLastMonth = true;
 
@@ -104,20 +104,26 @@
 	}
 
 	/**
-	 * Always asks for this month ("0") with the current rank_type and resets the title to this
-	 * month. A type other than the three known strings sends no request.
+	 * Asks for the selected month with the current rank_type and sets the title and the month
+	 * button to match. A type other than the three known strings sends no request.
 	 */
 	private void requestData(String type) {
+		// isLastMonth describes the next tap, so the month to show is the opposite one.
+		String month = isLastMonth ? "0" : "1";
+		String monthName = isLastMonth ? "本月" : "上月";
 		if (type.equals("storagerank")) {
-			title.setText("本月储值排名");
-			requestData3("0", rank_type);
+			title.setText(monthName + "储值排名");
+			requestData3(month, rank_type);
 		} else if (type.equals("downloadrank")) {
-			title.setText("本月APP推荐");
-			requestData1("0", rank_type);
+			title.setText(monthName + "APP推荐");
+			requestData1(month, rank_type);
 		} else if (type.equals("cardsalerank")) {
-			title.setText("本月会员卡销售");
-			requestData2("0", rank_type);
-		}
+			title.setText(monthName + "会员卡销售");
+			requestData2(month, rank_type);
+		} else {
+			return;
+		}
+		righttxt.setText(isLastMonth ? "上月排名" : "本月排名");
 	}
 
 	@Override
@@ -126,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Sets the scope and swaps the two tab backgrounds, then reloads through
-				// requestData.
+				// requestData, which keeps the selected month.
 				rank_type = "0";
 				tv_rank_city.setBackgroundResource(R.drawable.unselect_right);
 				tv_rank_all.setBackgroundResource(R.drawable.select_all);
@@ -152,42 +158,11 @@
 			@Override
 			public void onClick(View v) {
 				// Example: on the storage ranking with isLastMonth true, a tap requests last month
-				// ("1") and relabels the button to this month. isLastMonth then becomes false, so
+				// ("1") and relabels the button to this month. isLastMonth is false by then, so
 				// the next tap requests "0" again.
-				if (type.equals("storagerank")) {
-					if (isLastMonth) {
-						title.setText("上月储值排名");
-						righttxt.setText("本月排名");
-						requestData3("1", rank_type);
-					} else {
-						title.setText("本月储值排名");
-						righttxt.setText("上月排名");
-						requestData3("0", rank_type);
-					}
-				} else if (type.equals("downloadrank")) {
-					if (isLastMonth) {
-						title.setText("上月APP推荐");
-						righttxt.setText("本月排名");
-						requestData1("1", rank_type);
-					} else {
-						title.setText("本月APP推荐");
-						righttxt.setText("上月排名");
-						requestData1("0", rank_type);
-					}
-				} else if (type.equals("cardsalerank")) {
-					if (isLastMonth) {
-						title.setText("上月会员卡销售");
-						righttxt.setText("本月排名");
-						requestData2("1", rank_type);
-					} else {
-						title.setText("本月会员卡销售");
-						righttxt.setText("上月排名");
-						requestData2("0", rank_type);
-					}
-				}
-				// Flipped only after the request has started, so the branches above read the value
-				// from before this tap.
+				// Flipped first, because requestData reads the selected month from it.
 				isLastMonth = !isLastMonth;
+				requestData(type);
 			}
 		});
 	}
